The controllers.txt round-trip test only ever saves one controller. A real installation keeps every pad the player has set up in that one file. Nothing checks that several entries each get their own line and come back under their own keys with their own slots. Nothing checks that a later save rewrites the file rather than leaving stale controllers behind. If either of those broke, a player's second pad could lose its mapping or a removed pad could keep reappearing. I want the tests to cover a file that holds more than one controller and a save that replaces it.

The present round-trip test builds one `PadMapping.Entry` named "Pad, wired" and fills slots 0, 11 and 19. It saves a `LinkedHashMap` holding only that entry under "abc" and compares the file with the single line "abc,Pad  wired,a:b1,righttrigger:+a5,righty:a3~\n". It then loads it back. That pins down the line format well, but only for a map of size one. A bug in how `save` separates entries would pass, such as a missing newline between them or a shared name buffer. So would a bug in how `load` splits lines, such as keeping only the last line or giving every entry the last one's sources.

The test also never saves twice into the same folder. If `save` appended to an existing controllers.txt, the current test could not tell. That is because its temporary folder starts without the file, as the first assertion there already checks by expecting an empty map from `load`. A controller the player forgets would then still come back from `load` after being dropped from the map.

I add a separate test method and leave the existing round trip alone. The existing one documents the comma-to-space rule and the behaviour of the save failure on a file target, and its exact string assertion is worth keeping as it is. Adding a second entry there would mean rewriting that expected string, which blurs what it is about. A new method can focus on two things: many entries in one file, and a second save replacing the first.

Building entries by hand takes four lines each. So I add a small helper, `entry(name, slot, source)`, that makes an `Entry` with one filled slot. I keep it to one slot on purpose. The only slot names I can state with confidence are the ones the existing expected string already shows, "a" for slot 0, "righttrigger" for slot 11 and "righty" for slot 19. Using just those keeps the new expected strings grounded. I would not guess at names such as those of slots 16 or 17. For the source in slot 11 I use "-a2". It is a half axis like the "+a5" already stored there, and `fits` accepts a half in slot 10, so a half in the other trigger is a natural fit.

With the map "one" → First, slot 0 "b0" and "two" → Second, slot 11 "-a2" in insertion order, the file should read "one,First,a:b0\ntwo,Second,righttrigger:-a2\n". That is one line per controller, each ending in a newline, in the order of the `LinkedHashMap`. Loading gives a map of size 2. "one" has "b0" in slot 0 and null in slot 11, and "two" keeps the name "Second" and "-a2" in slot 11. The null check on "one" slot 11 is what catches sources leaking from one entry into the next. I do not assert anything about the iteration order of the loaded map. Only the file order follows from the map I pass in, and `load` may well return a plain hash map.

Next I remove "one" from the map and save again into the same folder. The file must then be exactly "two,Second,righttrigger:-a2\n", and `load(dir).get("one")` must be null. If `save` appended, the file would hold three lines and "one" would still load. The exact string assertion exposes the first problem and the null check exposes the second.

The class header comment mentions the save and load round trip of controllers.txt. I widen that phrase so it says the round trip covers several controllers and a save that replaces the file, keeping the comment true to what the tests now do. Nothing else in the file changes. The `pad` helper, the source parsing tests and the defaults tests stay as they are, and no existing assertion is loosened.

Each test still gets its own temporary folder from `Files.createTempDirectory`, so the new method does not depend on the old one having run. The helper uses only the `Entry` constructor and the `name` and `sources` fields that the existing test already touches. No new imports are needed, since `File`, `Files`, `LinkedHashMap`, `Map` and `assertNull` are all imported already.

@@ -3,7 +3,8 @@
  * button, "a" for an axis, a leading "+" or "-" for one half of an axis, a trailing "~" for a
  * reversed axis) and the turning of key codes into SDL button numbers. They also check the
  * defaults, existence checks and labels for a device registered with the shadow InputManager, and
- * the save and load round trip of controllers.txt. `pad` builds each device and reads it back
+ * the save and load round trip of controllers.txt, for one controller and for several sharing the
+ * file, and that saving again replaces it. `pad` builds each device and reads it back
  * through `PadMapping.devices()`, so those tests also go through the device listing.
  */
 package dev.obterix.game;
@@ -49,6 +50,14 @@
         List<PadMapping.Device> found = PadMapping.devices();
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    // an entry named `name` with only `source` in `slot`
+    private static PadMapping.Entry entry(String name, int slot, String source) {
+        PadMapping.Entry e = new PadMapping.Entry();
+        e.name = name;
+        e.sources[slot] = source;
+        return e;
     }
 
     @Test
@@ -149,4 +158,29 @@
         // `save` reports failure with false instead of throwing when the target is a file.
         assertFalse(PadMapping.save(new File(dir, "controllers.txt"), all));   // not a folder
     }
+
+    @Test
+    public void severalControllersShareControllersTxt() throws Exception {
+        File dir = Files.createTempDirectory("pads").toFile();
+        Map<String, PadMapping.Entry> all = new LinkedHashMap<>();
+        all.put("one", entry("First", 0, "b0"));
+        all.put("two", entry("Second", 11, "-a2"));
+        assertTrue(PadMapping.save(dir, all));
+        File txt = new File(dir, "controllers.txt");
+        // One line per controller, in the order of the map.
+        assertEquals("one,First,a:b0\ntwo,Second,righttrigger:-a2\n", Files.readString(txt.toPath()));
+        Map<String, PadMapping.Entry> back = PadMapping.load(dir);
+        assertEquals(2, back.size());
+        // Each controller keeps its own slots; nothing leaks from one line into the next.
+        assertEquals("b0", back.get("one").sources[0]);
+        assertNull(back.get("one").sources[11]);
+        assertEquals("Second", back.get("two").name);
+        assertEquals("-a2", back.get("two").sources[11]);
+
+        // Saving again replaces the file, so a controller left out of the map is gone.
+        all.remove("one");
+        assertTrue(PadMapping.save(dir, all));
+        assertEquals("two,Second,righttrigger:-a2\n", Files.readString(txt.toPath()));
+        assertNull(PadMapping.load(dir).get("one"));
+    }
 }
